Picture uploads for a visit record only work for local files. If the list passed in already contains pictures that live on the server (http or https URLs), each is sent as if it were a local file. That upload fails, so the batch never completes and the screen never hears back. An empty list also never gets an answer. Remote URLs should be kept as they are, and the view should always receive a result.

Today `updateImages` starts one octet-stream upload for every entry in `paths`. It sets the shared counter `surplus` to `paths.size()` and sizes `ids` to match. Each success stores the returned URL at its index and decrements the counter. `updateImagesSucceed` fires only when the counter reaches zero. Every entry is wrapped in `new File(path)` with no check on what the string is. If the screen hands back a picture it already has as a server URL, that entry is treated as a local file. Its upload will probably fail, and a failed upload never decrements the counter. The view is then never told about the batch, even though the other pictures uploaded fine. The existing comment also admits that an empty list never calls the view. A caller waiting for `updateImagesSucceed` before it submits the record would wait forever.

I want to classify each entry before any request starts. An entry that starts with `http://` or `https://` goes straight into `ids` at its own index. Only the remaining entries count toward `surplus` and get an upload. If nothing is left to upload, the view is called at once with the list as it stands and the method returns. This covers the empty list and the all-remote case in one branch. I could instead make each observer handle a bad entry on failure. But the failure path belongs to `BaseHttpObserver`, and failures elsewhere deliberately leave the batch incomplete, so mixing the two would be muddy. Deciding up front keeps the counting logic as it is and leaves the upload loop untouched for local files.

I count all local entries in a first pass before subscribing to anything. That matters because an upload could in principle finish synchronously. If counting and starting happened in the same loop, the counter could hit zero before the later entries were counted. The second loop skips remote entries and keeps `finalI` as the original index, so `ids` still follows the input order. The check lives in a small private static helper used by both loops. A null entry is not treated as remote, so it falls through to `new File` exactly as before.

One caller-visible change is that an empty list now produces `updateImagesSucceed` with an empty list instead of silence. The activity probably treats that callback as "pictures ready", so submitting a record without pictures should now go through. That should still be checked on the screen side.

Take a list of one remote URL followed by one local path. Today `surplus` starts at 2 and both entries are uploaded. The remote one probably fails, the counter stops at 1, and the view is never called. With the new rule `surplus` starts at 1 and `ids[0]` already holds the URL. When the local upload succeeds, the view receives the original URL followed by the new one. For an empty list the present code does nothing at all, while the new code calls the view immediately with an empty list. A test should pin down both cases, plus ordering when local and remote entries are interleaved.

@@ -72,15 +72,32 @@
 
   @Override
   public void updateImages(List<String> paths) {
-    // A one-element array lets the anonymous observers decrement a shared count. For example, with
-    // 3 paths it starts at 3 and the view is called when the third success brings it to 0. An
-    // empty list starts no upload and never calls the view.
-    int[] surplus = {paths.size()};
+    // A one-element array lets the anonymous observers decrement a shared count. Only local files
+    // are counted: a path that is already a remote URL is kept as it is and never uploaded. For
+    // example, with 3 local paths it starts at 3 and the view is called when the third success
+    // brings it to 0.
+    int[] surplus = {0};
     // Each URL is stored at the index of its path, so the list keeps the input order even when
     // uploads finish out of order.
-    String[] ids = new String[surplus[0]];
+    String[] ids = new String[paths.size()];
     for (int i = 0; i < paths.size(); i++) {
       String path = paths.get(i);
+      if (isRemoteUrl(path)) {
+        ids[i] = path;
+      } else {
+        surplus[0]++;
+      }
+    }
+    if (surplus[0] == 0) {
+      // Nothing to upload, such as an empty list or only remote URLs, so the view is told at once.
+      mView.updateImagesSucceed(Arrays.asList(ids));
+      return;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (isRemoteUrl(path)) {
+        continue;
+      }
       int finalI = i;
       File file = new File(path);
       RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -102,6 +119,14 @@
             }
           });
     }
+  }
+
+  /**
+   * A picture that already lives on the server is given as an http or https URL and needs no
+   * upload.
+   */
+  private static boolean isRemoteUrl(String path) {
+    return path != null && (path.startsWith("http://") || path.startsWith("https://"));
   }
 
   @Override
